A row in the lazy cheque and contact lists can keep showing an element that is no longer in the list. When the caller swaps an entry in place and a row is visited again with the same scope and index, the row is treated as unchanged and skipped. It keeps the old text, and its click handlers still act on the old cheque or contact. Both row kinds should pick up the replaced element on their next pass. Rows whose element is the same should stay skippable, and a list that has shrunk should not fail in passes that are skipped today.

The lambda decides whether a row needs composing from a small set of bits in `dirty`. The scope contributes 0x2 or 0x4, the index contributes 0x10 or 0x20, and the rest comes from the caller's `changed` value. The body runs when `(dirty & 0x93) != 0x92`. Nothing in that test looks at the element stored at the index. The fetch, `list.get(index)`, sits inside the guarded body, so a skipped pass never learns what the list holds now.

That is fine as long as an index always means the same element for the lifetime of the lambda. The `items` field does not promise this. It is a plain `List` read by position, and its comment says nothing about the contents staying fixed. If an entry is swapped in place, the lambda instance, the scope and the index can all stay the same while the element differs. I have not checked whether any present caller does this. The search list builds this lambda with a kind of 1, so it goes down the contact path, and whether its list is ever altered in place still has to be confirmed there.

Take a concrete pass on a cheque row. The caller passes `changed` as 0x80, and neither the scope nor the index has changed. The comparisons add 0x2 and 0x10, so `dirty` is 0x92 and the masked value is 0x92 as well. The first argument to `shouldExecute` is therefore false, its flag argument is 0, and the row may be skipped. If position 3 held one cheque on the previous pass and holds another now, those numbers come out the same, and the old row stays on screen. With the element compared too, the swapped instance makes the first argument true and the body runs. If the element is the same instance, the argument is still false and the row can be skipped as before.

Stale text is only half of the problem. The click handlers are built under remember from the fetched item, and they are only reconsidered when the body runs. A skipped row keeps both the old label and the old handler, so a tap acts on an entry the list no longer contains. Letting the body run is enough to cure both, because it fetches the item again and the handlers are rebuilt from it.

I want the element comparison to be a separate boolean next to the mask, not something folded into `dirty`. The value of `dirty` is also passed to `traceEventStart`, and its lowest bit goes to `shouldExecute` as a flag. Clearing 0x80 or setting 0x1 to force a pass would give those bits a second meaning. A plain `replaced ||` in front of the existing test leaves the bits describing what they describe today, and the explanation of 0x92 still holds with one extra condition.

The obvious alternative is to move the fetch above the check and compare the result. It is shorter, but it changes what happens when a list has shrunk. Today a row whose index is past the end throws only if its body runs, while a skipped pass goes by quietly. An unconditional early fetch would throw on those quiet passes too. So `itemReplaced` checks the size first and returns false when the index is out of reach. The decision then rests on the scope and index bits as it does now, and a pass that does compose the row still throws at `list.get(index)`. Never skipping at all would also cure the staleness, but it would give up the saving for every row that has not changed.

The comparison has to be by identity, so I use `changedInstance`. Equality could report two distinct objects as the same and leave the handlers holding the old one. The cost is that a fresh copy with equal fields counts as replaced and composes its row once more, which is harmless. The limit is that changing a field inside the same object is still not noticed. Nor does swapping an entry in an ordinary list trigger a pass by itself. The row catches up when it is next visited.

Slot order matters here, because `changedInstance` records its value in the composer. The call has to come at the same point on every pass, after the scope and index comparisons, and must not be short-circuited. That is why the result goes into a local before the `if` and is not written inside the condition. The one path that leaves the slot alone is the out-of-range one, and there the body either does not run or throws at the fetch before it reaches any later slot.

Both branches carry the same skip test, so both need the comparison, and one shared method keeps them from drifting apart. The header comment and the comment on `items` also have to say that the element takes part in the decision, since the header names only the scope and the index as compared.

A test should keep one lambda instance over a mutable list, swap an element, force another pass with the same index, and check that the row shows the new element and a tap delivers it. It should run for both kinds. It should also check that a row with an untouched element is not composed again, and that a skipped pass over a shortened list does not throw.

@@ -2,9 +2,10 @@
  * Supplies the per-row content for two lazy lists through one four-argument Compose lambda. The
  * list, the selection and action callbacks, a coroutine scope and a sheet state are fixed at
  * construction and shared by every row. The kind byte decides whether a row is drawn as a cheque
- * card or as a contact item. For each index the lambda compares the row scope and index with the
- * previous pass and fetches the item. It then builds the click handlers under remember so they
- * survive recomposition, and passes them with the item's fields to the row composable.
+ * card or as a contact item. For each index the lambda compares the row scope, the index and the
+ * item at that index with the previous pass, and may skip the row when none of them has changed.
+ * Otherwise it fetches the item, builds the click handlers under remember so they survive
+ * recomposition, and passes them with the item's fields to the row composable.
  */
 package com.google.sgom2;
 
@@ -28,7 +29,11 @@
     /**
      * Read by position using the index the lazy list supplies. Elements are cast to
      * BouncedAndOverdueCheque2 or ContactInfo according to kind, and an index outside the list
-     * throws.
+     * throws when its row is composed.
+     *
+     * Elements may be replaced in place between passes. That does not start a pass by itself, but
+     * the row at that index is composed again the next time it is visited, even if its scope and
+     * index are unchanged.
      */
     public final List items;
     public final Function1 onSelect;
@@ -46,6 +51,25 @@
         this.onAction = onAction;
         this.coroutineScope = coroutineScope;
         this.viewModel = sheetStateHolder;
+    }
+
+    /**
+     * Reports whether the element at index is a different instance from the one this row saw on
+     * its previous pass, and records the current one for the next pass. Call it exactly once per
+     * pass and before the skip decision, because it takes a slot in the row's group.
+     *
+     * The comparison is by identity, since the click handlers hold on to the instance itself. A
+     * fresh copy with equal fields counts as replaced; a field changed inside the same instance
+     * does not.
+     */
+    private boolean itemReplaced(final Composer composer, final int index) {
+        // A list that has shrunk in place may no longer reach this row. That is not reported as a
+        // replacement, so the scope and index bits alone decide, and only a pass that composes the
+        // row throws on the missing element.
+        if (index >= items.size()) {
+            return false;
+        }
+        return composer.changedInstance(items.get(index));
     }
 
     @Override
@@ -70,11 +94,15 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 0x20 : 0x10;
                 }
+                // The bits above say nothing about the element, so it is compared separately. The
+                // call stays outside the condition below so that its slot is visited even when the
+                // bits already ask for the row to be composed.
+                final boolean replaced = itemReplaced(composer, index);
                 // 0x93 masks the unchanged bits at 0x2, 0x10 and 0x80 plus the force bit. The body
-                // is skipped only when the result is 0x92, which requires the caller to have set
-                // 0x80 and both comparisons to report no change. With changed = 0 and nothing
-                // changed, dirty = 0x12, so the row is composed.
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+                // is skipped only when the element was not replaced and the result is 0x92, which
+                // requires the caller to have set 0x80 and both comparisons to report no change.
+                // With changed = 0 and nothing changed, dirty = 0x12, so the row is composed.
+                if (composer.shouldExecute(replaced || (dirty & 0x93) != 0x92, dirty & 0x1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
@@ -144,7 +172,9 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 0x20 : 0x10;
                 }
-                if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+                // As for the cheque row, a contact swapped in place must not be skipped.
+                final boolean replaced = itemReplaced(composer, index);
+                if (composer.shouldExecute(replaced || (dirty & 0x93) != 0x92, dirty & 0x1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
